Upgrading an old store can lose or muddle the user's own data. An appliance the user picked can vanish because a stale selection of the same appliance was met first, or survive with the wrong capacity. Rows that get no id, or the same id as another row, can stop the upgrade where ids must be unique. Kitchenware without an appliance can be tied to an unrelated entry.

After the upgrade, each appliance in the user's list should remain once, with a capacity listed for it. Ids should be distinct, and kitchenware should stay only when its appliance does, without repeats.

The part of this migration that matters most to a user is what happens to their own selections, and that is decided in three steps: v4 filters the appliance selections, v6 gives rows their first primary keys, and v8 reattaches kitchenware to user appliances. Each of these makes an assumption about the stored rows that the code does not enforce. I treat them as one piece of work, because a row that survives one step only to be lost or refused in the next is no better off.

In v4 the loop adds an appliance id to makeApplianceOnlyOneTime before it knows whether the selection in hand will be kept. If the query then finds no holder for that selection, the selection is deleted, yet its id stays in the set. Every later selection of the same appliance goes to the else branch and is deleted unchecked. A stale selection that happens to come first therefore takes the real one with it.

Take two selections of appliance "abc", the first with quantity 2.0 and the second with 3.0, while the holder lists only the second. Today the first is looked up as "abc" with 2.0, nothing matches, and it is deleted; the second is then deleted because "abc" has already been seen. The user ends up with no "abc" at all. With the new lines, the first is not among the listed selections and goes, the id is not yet recorded as kept, and the second is kept with 3.0.

The query has a second weakness. It puts one condition on appliancesSelection.appliance.id and another on appliancesSelection.selectedCapacity.quantity, and Realm tests each across the whole list, so two different entries can satisfy them. If the holder lists "abc" with 3.0 and "def" with 2.0, a stale "abc" with 2.0 passes: "abc" comes from one entry and 2.0 from the other. A selection with no capacity is looser still, since only the appliance id is compared, and it can displace the listed one that has a capacity.

I could patch the loop by recording the id only after a successful lookup, which would cure the first fault and leave the second. Instead I read the holders once and build a set of pairs, appliance id and quantity, taken from the same list entry. A selection is then kept if its own pair is in that set and its appliance id has not been kept already. The condition reads in that order, so the id is recorded only when the pair is listed.

I compare by values rather than by object identity. The present query also matches by id and quantity, and an unlisted object with the same pair as a listed one carries the same information, so either may stand for it. Going through the UserAppliance rows in query order also keeps the present rule that the earliest acceptable selection wins when the user lists the same appliance with two capacities. Null appliance ids still work as a value in the pair and in the kept set.

Accessories are handled in a pass of their own before the listed ones are read. That pass returns the same kind of HashSet of ids, and it is still stored under the existing key before the accessory appliances are deleted. Selections with no linked appliance have no pair, so v4 goes on leaving them alone. The two holder classes still have to be removed last, since the new reading step needs ApplianceUserAppliances, and the comment there should say so.

Those selections without an appliance matter in v6. The transform only sets an id when there is an appliance, so they reach addPrimaryKey with null ids, and two of them clash. UserKitchenware and Kitchenware are worse placed: their id field is added and made the primary key in one chain, with no value written in between. A store with two rows in either class has two equal, empty keys at the moment they must be unique.

I want the readable ids to remain where they work. An appliance "abc" with 2.0 still gets "abc_2.0", and without a capacity just "abc". The kitchenware rows prefer kitchenwareId and key respectively. Only when the preferred value is missing or already used does a row get a random UUID. Two kitchenware rows with key "pan" thus go from two nulls to "pan" and a UUID. The rest of the program probably refreshes the kitchenware catalogue under ids of its own, and whether an old row then lingers beside a new one still has to be checked.

In v8 the transform writes an id for every UserKitchenware row, including those that are about to be deleted. Two rows with kitchenware key "pan" whose appliances are both gone each get "pan:", a duplicate in what is by then a primary key, before the final query has a chance to remove them. Two rows for the same kitchenware and the same user appliance collide too, and those are never collected for deletion at all.

The lookup also passes applianceId straight to equalTo. A row without one asks for a user appliance whose applianceId is null, and a selection that had no appliance answers to that. The kitchenware then hangs on an entry that names no appliance. The new lines build a map from non-null appliance ids to the first user appliance's id, so a missing id finds nothing and the row is dropped like any other without an appliance.

Dropping before rewriting is what makes v8 simpler. The rows are checked while they still have their old kitchenwareId and applianceId, and what remains has both a user appliance and a unique pair of kitchenware and appliance. The transform can then write userApplianceId and id with no fallback, and the chained or query with its guard against an empty condition has no work left. When two rows repeat the same pair, the first is kept. The id format, key then colon then user appliance id, stays.

There is a limit I accept. Rows that enter v6 without an applianceId are still dropped in v8, as they name only an applianceGroup. Guessing an appliance from the group would mean choosing among several, which could attach things the user never chose, so I leave that alone.

Tests should start from stores at version 4, 5 and 7. At 4, they should pin the "abc" 2.0 and 3.0 case, the mixed "abc" and "def" holder, a null capacity ahead of a listed one, and the accessory ids reaching the data source. At 5, two appliance-less selections and two kitchenware rows with the same key should come through with distinct ids. At 7, two "pan" rows with missing appliances should both go, a repeated link should leave one row, and a kitchenware row without an applianceId should not attach to anything.

@@ -11,12 +11,16 @@
 import com.zensavo.modapplianceselection.api.data.remote.appliance.model.ApplianceStatus
 import com.zensavo.modapplianceselection.api.realm.migration.datasource.MigrationDataSource
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmList
 import io.realm.RealmMigration
 import java.util.UUID
 
 /**
  * The data source is used only by v4, which stores the collected accessory appliance ids in it.
+ *
+ * The user's own rows are filtered in v4 and v8 and get their primary keys in v6. Those steps
+ * settle which rows stay before writing ids, so that no two rows of a class share an id.
  */
 class ApplianceRealmMigration(private val migrationDataSource: MigrationDataSource) : RealmMigration {
     /**
@@ -191,7 +195,7 @@
     }
 
     /**
-     * Renames the selection class to UserAppliance, drops accessory selections, keeps at most one
+     * Renames the selection class to UserAppliance, drops accessory selections, keeps one listed
      * selection per appliance id, then removes the old holder classes and renames the kitchenware
      * classes.
      */
@@ -200,48 +204,14 @@
 
         schema.get("ApplianceUserApplianceSelection")?.setClassName("UserAppliance")
 
-        val accessoriesApplianceIdsToDelete = HashSet<String>()
-        // Holds nullable ids, so selections whose appliance has a null id are also kept only once.
-        val makeApplianceOnlyOneTime = HashSet<String?>()
-        val userAppliances = realm.where("UserAppliance").findAll()
-        for (userAppliance in userAppliances) {
-            val appliance = userAppliance.getObject("appliance")
-            // Selections without a linked appliance are left as they are.
-            if (appliance != null) {
-                if (appliance.getBoolean("accessory")) {
-                    val applianceId = appliance.getString("id")
-                    if (applianceId != null) {
-                        accessoriesApplianceIdsToDelete.add(applianceId)
-                    }
-                    userAppliance.deleteFromRealm()
-                } else {
-                    val applianceId = appliance.getString("id")
-                    // Only the first selection seen for an appliance id is checked; every later
-                    // one with the same id is deleted, whatever its capacity.
-                    if (!makeApplianceOnlyOneTime.contains(applianceId)) {
-                        makeApplianceOnlyOneTime.add(applianceId)
-                        // The selection is kept only if some appliances holder lists a selection
-                        // for the same appliance id and, when a capacity is set, the same capacity
-                        // quantity.
-                        val userApplianceRequest = realm.where("ApplianceUserAppliances").equalTo("appliancesSelection.appliance.id", applianceId)
-                        val selectedCapacity = userAppliance.getObject("selectedCapacity")
-                        if (selectedCapacity != null) {
-                            userApplianceRequest.equalTo("appliancesSelection.selectedCapacity.quantity", selectedCapacity.getFloat("quantity"))
-                        }
-                        if (userApplianceRequest.findFirst() == null) {
-                            userAppliance.deleteFromRealm()
-                        }
-                    } else
-                        userAppliance.deleteFromRealm()
-                }
-            }
-        }
+        val accessoriesApplianceIdsToDelete = dropAccessorySelections(realm)
+        keepListedSelections(realm)
         // The ids are stored before the accessory appliances are deleted, so they remain available
         // after the objects are gone.
         migrationDataSource.set("GRAMEEZ_MIGRATION", accessoriesApplianceIdsToDelete)
         realm.where("Appliance").equalTo("accessory", true).findAll().deleteAllFromRealm()
 
-        // The holder classes are removed only after the loop, because the query inside it reads
+        // The holder classes are removed only now, because keepListedSelections reads
         // ApplianceUserAppliances.
         schema.remove("ApplianceUserAppliances")
         schema.remove("ApplianceUserAccessories")
@@ -259,6 +229,73 @@
         schema.get("KitchenWareMedias")?.setClassName("KitchenwareMedias")
         schema.get("KitchenWareMetadata")?.setClassName("KitchenwareMetadata")
         schema.get("KitchenWareName")?.setClassName("KitchenwareName")
+    }
+
+    /**
+     * Deletes every selection of an accessory and returns the ids of the accessories found.
+     */
+    private fun dropAccessorySelections(realm: DynamicRealm): HashSet<String> {
+        val accessoryApplianceIds = HashSet<String>()
+        for (userAppliance in realm.where("UserAppliance").findAll()) {
+            val appliance = userAppliance.getObject("appliance")
+            if (appliance != null && appliance.getBoolean("accessory")) {
+                val applianceId = appliance.getString("id")
+                if (applianceId != null) {
+                    accessoryApplianceIds.add(applianceId)
+                }
+                userAppliance.deleteFromRealm()
+            }
+        }
+        return accessoryApplianceIds
+    }
+
+    /**
+     * Keeps, for each appliance id, the first selection that an appliances holder really lists and
+     * deletes the others. Selections without a linked appliance are left as they are.
+     */
+    private fun keepListedSelections(realm: DynamicRealm) {
+        val listedSelections = findListedSelections(realm)
+        // Holds nullable ids, so selections whose appliance has a null id are also kept only once.
+        val keptApplianceIds = HashSet<String?>()
+        for (userAppliance in realm.where("UserAppliance").findAll()) {
+            val key = selectionKey(userAppliance)
+            if (key != null) {
+                // The id is recorded only for a listed selection, so a stale selection seen first
+                // does not push out the listed one that follows it.
+                val isKept = listedSelections.contains(key) && keptApplianceIds.add(key.first)
+                if (!isKept) {
+                    userAppliance.deleteFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the appliance id and capacity quantity of every selection in the appliances holders.
+     * Both values come from the same list entry, which a query on the holder cannot ensure: its
+     * conditions may be met by two different entries.
+     */
+    private fun findListedSelections(realm: DynamicRealm): Set<Pair<String?, Float?>> {
+        val listedSelections = HashSet<Pair<String?, Float?>>()
+        for (holder in realm.where("ApplianceUserAppliances").findAll()) {
+            for (selection in holder.getList("appliancesSelection")) {
+                val key = selectionKey(selection)
+                if (key != null) {
+                    listedSelections.add(key)
+                }
+            }
+        }
+        return listedSelections
+    }
+
+    /**
+     * Returns the appliance id and the selected capacity quantity, which is null when no capacity
+     * is set, or null when the selection has no linked appliance.
+     */
+    private fun selectionKey(selection: DynamicRealmObject): Pair<String?, Float?>? {
+        val appliance = selection.getObject("appliance") ?: return null
+        val selectedCapacity = selection.getObject("selectedCapacity")
+        return Pair(appliance.getString("id"), selectedCapacity?.getFloat("quantity"))
     }
 
     /**
@@ -278,25 +315,56 @@
         }
     }
 
+    /**
+     * Gives Appliance, UserAppliance, UserKitchenware and Kitchenware a primary key. Where the id
+     * field is new, existing rows are given distinct ids before it becomes the key.
+     */
     private fun v6(realm: DynamicRealm) {
         val schema = realm.schema
         // Adding the primary key requires existing Appliance ids to be distinct; the accessory
         // flag is dropped after v4 has removed every accessory.
         schema.get("Appliance")?.addPrimaryKey("id")?.removeField("accessory")
         // Builds each user appliance id from its appliance id and capacity quantity, for example
-        // "abc" with quantity 2.0 gives "abc_2.0" and with no capacity just "abc"; the
-        // de-duplication in v4 keeps these keys apart.
-        schema.get("UserAppliance")?.addField("id", String::class.java)?.transform {
-            obj ->
-            val appliance = obj.getObject("appliance")
-            if (appliance != null) {
-                val applianceId = appliance.getString("id")
-                val selectedCapacity = obj.getObject("selectedCapacity")
-                obj.setString("id", if (selectedCapacity != null) applianceId + "_" + selectedCapacity.getFloat("quantity") else applianceId)
-            }
+        // "abc" with quantity 2.0 gives "abc_2.0" and with no capacity just "abc". A repeated
+        // selection, or one without an appliance, gets a random id instead.
+        val userApplianceIds = HashSet<String>()
+        schema.get("UserAppliance")?.addField("id", String::class.java)?.transform { obj ->
+            val preferredId = selectionKey(obj)?.let { (applianceId, quantity) ->
+                if (quantity != null) applianceId + "_" + quantity else applianceId
+            }
+            obj.setString("id", distinctId(preferredId, userApplianceIds))
         }?.addPrimaryKey("id")
-        schema.get("UserKitchenware")?.addField("applianceId", String::class.java)?.addField("id", String::class.java)?.addPrimaryKey("id")
-        schema.get("Kitchenware")?.addField("id", String::class.java)?.addPrimaryKey("id")
+
+        val userKitchenwareIds = HashSet<String>()
+        schema.get("UserKitchenware")
+                ?.addField("applianceId", String::class.java)
+                ?.addField("id", String::class.java)
+                ?.transform { obj ->
+                    obj.setString("id", distinctId(obj.getString("kitchenwareId"), userKitchenwareIds))
+                }
+                ?.addPrimaryKey("id")
+
+        val kitchenwareIds = HashSet<String>()
+        schema.get("Kitchenware")
+                ?.addField("id", String::class.java)
+                ?.transform { obj ->
+                    obj.setString("id", distinctId(obj.getString("key"), kitchenwareIds))
+                }
+                ?.addPrimaryKey("id")
+    }
+
+    /**
+     * Returns the preferred id, or a random one when it is missing or already in takenIds, and
+     * adds the result to takenIds.
+     */
+    private fun distinctId(preferredId: String?, takenIds: HashSet<String>): String {
+        val id = if (preferredId == null || takenIds.contains(preferredId)) {
+            UUID.randomUUID().toString()
+        } else {
+            preferredId
+        }
+        takenIds.add(id)
+        return id
     }
 
     /**
@@ -308,6 +376,11 @@
         }
     }
 
+    /**
+     * Flattens the appliance domains, adds localized statuses, and links user kitchenware to user
+     * appliances instead of appliances. Kitchenware whose appliance the user no longer has, and
+     * repeated links, are dropped.
+     */
     private fun v8(realm: DynamicRealm) {
         val schema = realm.schema
 
@@ -353,49 +426,52 @@
                 }
                 ?.removeField(formerApplianceFieldName)
 
-        val userKitchenwareIdsToDropIfError = HashSet<String>()
-
-        val formerApplianceIdFieldName = "applianceId"
-        // Runs after the UserAppliance transform, because it looks user appliances up by their new
-        // applianceId field and copies their new UUID.
+        // Runs after the UserAppliance transform, because it reads the new applianceId field and
+        // the new UUID of each user appliance.
+        val userApplianceIds = findUserApplianceIds(realm)
+        // Rows are dropped before any id is rewritten, so the ids written below never collide.
+        dropUnlinkedUserKitchenware(realm, userApplianceIds)
         schema.get("UserKitchenware")
                 ?.renameField("kitchenwareId", "kitchenwareKey")
                 ?.addField("userApplianceId", String::class.java)
                 ?.transform { obj ->
-                    val applianceId = obj.getString(formerApplianceIdFieldName)
-                    // Takes the first user appliance with the row's old applianceId; with no
-                    // match, userApplianceId becomes an empty string.
-                    val userAppliance = realm.where("UserAppliance").equalTo("applianceId", applianceId).findFirst()
-                    if (userAppliance != null) {
-                        obj.setString("userApplianceId", userAppliance.getString("id"))
-                    } else {
-                        obj.setString("userApplianceId", "")
-                    }
+                    val userApplianceId = userApplianceIds[obj.getString("applianceId")]
+                    obj.setString("userApplianceId", userApplianceId)
                     // The new id joins the kitchenware key and the user appliance id, for example
-                    // "pan:" plus the UUID, or just "pan:" when no user appliance was found.
-                    val kitchenwareId = obj.getString("kitchenwareKey") + ":" + obj.getString("userApplianceId")
-                    obj.setString("id", kitchenwareId)
-                    if (userAppliance == null) {
-                        // Only rows with no linked user appliance are collected, and every
-                        // collected row is deleted below.
-                        userKitchenwareIdsToDropIfError.add(kitchenwareId)
-                    }
-                }?.removeField("applianceGroup")
-                ?.removeField(formerApplianceIdFieldName)
-
-        // Chains one equality per collected id with or() between them, so ids [a, b, c] give id ==
-        // a or id == b or id == c.
-        val query = realm.where("UserKitchenware")
-        for ((index, kitchenwareId) in userKitchenwareIdsToDropIfError.withIndex()) {
-            query.equalTo("id", kitchenwareId)
-            if (index < userKitchenwareIdsToDropIfError.size - 1) {
-                query.or()
-            }
-        }
-        // The guard is needed because a query with no conditions matches every row, and deleting
-        // it would wipe the whole table.
-        if (userKitchenwareIdsToDropIfError.isNotEmpty()) {
-            query.findAll().deleteAllFromRealm()
+                    // "pan:" plus the UUID.
+                    obj.setString("id", obj.getString("kitchenwareKey") + ":" + userApplianceId)
+                }
+                ?.removeField("applianceGroup")
+                ?.removeField("applianceId")
+    }
+
+    /**
+     * Maps each appliance id to the id of the first user appliance that has it. User appliances
+     * without an appliance id are left out, so nothing can be linked to them.
+     */
+    private fun findUserApplianceIds(realm: DynamicRealm): HashMap<String?, String> {
+        val userApplianceIds = HashMap<String?, String>()
+        for (userAppliance in realm.where("UserAppliance").findAll()) {
+            val applianceId = userAppliance.getString("applianceId")
+            if (applianceId != null && !userApplianceIds.containsKey(applianceId)) {
+                userApplianceIds[applianceId] = userAppliance.getString("id")
+            }
+        }
+        return userApplianceIds
+    }
+
+    /**
+     * Deletes the user kitchenware whose appliance has no user appliance, and every repeat of the
+     * same kitchenware for the same user appliance. Reads the field names used before v8.
+     */
+    private fun dropUnlinkedUserKitchenware(realm: DynamicRealm, userApplianceIds: HashMap<String?, String>) {
+        val keptLinks = HashSet<Pair<String?, String>>()
+        for (userKitchenware in realm.where("UserKitchenware").findAll()) {
+            val userApplianceId = userApplianceIds[userKitchenware.getString("applianceId")]
+            // add returns false when the same link has already been kept.
+            if (userApplianceId == null || !keptLinks.add(Pair(userKitchenware.getString("kitchenwareId"), userApplianceId))) {
+                userKitchenware.deleteFromRealm()
+            }
         }
     }
 
